Submitting a missed clock-out does not reliably send what the user confirmed. If the shift has a scheduled start but no scheduled end, the time the user picks is silently dropped and the request goes out with no clock-out time. The reason can also differ from the one that was validated, because it is read again when the request runs. In addition, an error from a failed attempt stays in state when a valid retry begins. Each attempt should send the picked time and the validated reason together, and should start without the old error. Shifts with both scheduled times must resolve as they do today.

The most serious problem is in how `onSubmit` builds `timeUtc`. It reads `clockInDate`, `clockOutDate` and `scheduledClockInTime` from the shift details and gives up with null if any of them is missing. A shift with a scheduled start but no scheduled end therefore always produces a null clock-out time, even when `selectedTime` holds a value. Nothing stops the request after that, so it goes out with `clockOutTime` set to null and the user gets no hint that the picked time was lost.

The scheduled end is not really needed to choose a date. When the start and end fall on the same date, the present code picks that date, or the day after it if the picked time is earlier than the scheduled start. The end date only matters when it differs from the start date, because then a time after midnight belongs to the end date. With no end at all, the same-day rule is the natural reading: the clock-out is the first occurrence of the picked time at or after the scheduled start.

Take a shift that starts on day D at 09:00 with no end, where the user picks 17:00. Today `clockOutDate` is null, so `timeUtc` is null. Under the new rule `clockOutDate` falls back to `clockInDate`, 17:00 is not earlier than 09:00, and the result is D at 17:00. If the shift starts at 22:00 and the user picks 02:00, today's result is again null, while the new result is D+1 at 02:00.

Shifts with both times must not move. For an overnight shift from D 22:00 to D+1 06:00, picking 05:00 gives D+1 and picking 23:00 gives D, both before and after. For a same-day shift from 22:00 to 23:30, picking 01:00 still gives D+1. The three-way `when` that I have in mind tests `pickedTime >= scheduledClockInTime` first, which is the exact complement of the current `pickedTime < scheduledClockInTime`, so a picked time equal to the scheduled start still lands on the start date.

A missing scheduled start stays a null result. Without a start there is no `scheduledClockInTime` to compare against, so I cannot tell whether a picked time belongs before or after midnight. I could guess from the end date, but that might send a confident wrong date, which is worse than the present behaviour. A missing picked time also keeps its current meaning: the request is still sent with a null time, as the existing comment states deliberately.

The second problem is that one attempt reads the state several times. Validation uses `currentState`, the time calculation reads `stateFlow.value` again into `submitState`, and the request block reads it a third time when it runs. The existing comment presents that last read as a benefit, because the reason and IDs are then current. For the reason it works against the validation just above, because the value that was checked is not necessarily the value that is sent.

Suppose the user picks 17:00, enters "Forgot to clock out" and submits, then clears the reason field before the request block runs. Today the blank check passes on the full text, but `reason = state.reason` sends an empty string, paired with a time that was calculated earlier. With a single snapshot, the request carries "Forgot to clock out" and 17:00. How likely this is depends on how `launch` schedules its block, but the code should not rely on that gap being short.

So I want `validatedState` to be the only source for the rest of the attempt. It already contains the reason, the picked time, the shift details, the uuid and both IDs. Passing only the reason from the snapshot would fix the visible mismatch, but it would leave the request assembled from two moments in time. Edits made after the tap then simply belong to the next attempt.

The snapshot itself should come from `mutableViewState.value`. `stateFlow` is the flow meant for the screen and is probably derived from `mutableViewState`, so its value may trail a write that has just happened. A reason change followed at once by a submit should validate the new text, and reading the mutable state directly gives that without any question of timing. It is also the flow that `onSubmit` already writes to.

The third problem is the error message. The comment says that an earlier submit error is cleared so that a new attempt starts without the old message, and `validatedState` does have `error = null`. However, it is only written to `mutableViewState` inside the `hasIssue` branch. When the form is valid, the cleared copy is never stored, so the old message stays in state while the retry runs, and nothing in this stretch removes it if the retry gets through.

Writing the hint and the cleared error before the `hasIssue` check covers both paths. I prefer `it.copy(reasonHint = newHint, error = null)` to storing the whole `validatedState`, because validation only owns those two fields and should not put back older values of the others. On the valid path the hint is `CharLimit(currentState.reason.length)`, so it keeps reporting the length of the text that was checked. The scroll effect and the early return for a form with an issue work as before.

I would move the date choice into its own private function, which takes the shift details and a non-null picked time. Early returns then express the one remaining requirement, the scheduled start, and `onSubmit` shrinks to validating, resolving and sending. The parameter needs the Joda `LocalTime` import. The conversion to an instant moves over as it stands: it still uses the device's default zone and the non-strict `convertLocalToUTC`, so the handling of daylight saving gaps does not change.

A submit that follows a break waiver goes through the same `onSubmit`, so it takes a fresh snapshot and validates it again, and `skipBreakCheck` still comes from `afterBreakWaiver`. Callback code elsewhere calls `trackSubmitResult` with true or false, and that function keeps its name and signature. The comments that describe the late state read and the need for both scheduled times become false, so they have to be replaced.

Tests should capture the parameter that reaches the submit use case. I would pin the 17:00 and 02:00 cases for a shift without an end, a picked time equal to the scheduled start, the same-day and overnight cases above, and a shift without a start, which still gives null. One more test should change the reason after the submit but before the request block runs, and expect the original text. A last one should fail an attempt, retry with a valid form, and check that `error` is already null while the second request is pending.

@@ -44,6 +44,7 @@
 
 import org.joda.time.DateTime
 import org.joda.time.DateTimeZone
+import org.joda.time.LocalTime
 
 /**
  * All state changes go through mutableViewState, and screens read it through stateFlow.
@@ -154,10 +155,11 @@
 
     /**
      * Validates first and makes no request when the state has an issue; otherwise it builds the
-     * clock-out time and submits.
+     * clock-out time and submits. The whole attempt works on one snapshot of the state, so the
+     * request carries exactly the values that were validated.
      */
     private fun onSubmit(afterBreakWaiver: Boolean = false) {
-        val currentState = stateFlow.value
+        val currentState = mutableViewState.value
         // A blank or whitespace-only reason becomes an error hint, while any other reason keeps
         // the length counter.
         val newHint = when (currentState.reason.isBlank()) {
@@ -165,62 +167,20 @@
             false -> AssistedClockResolverFieldHint.CharLimit(currentState.reason.length)
         }
 
-        // Clears any earlier submit error, so a new attempt starts without the old message.
+        // Clears any earlier submit error, so a new attempt starts without the old message,
+        // whether or not the form turns out to be valid.
         val validatedState = currentState.copy(reasonHint = newHint, error = null)
+        mutableViewState.update { it.copy(reasonHint = newHint, error = null) }
         if (validatedState.hasIssue) {
-            mutableViewState.update { validatedState }
             // Scrolls only when the reason is the problem, and not for other issues that hasIssue
             // may report.
             if (validatedState.reasonHint.isError) setEffect { ClockOutResolverContract.ViewSideEffect.ScrollToReasonInput }
             return
         }
 
-        // Build the clock-out DateTime by combining a date of the scheduled shift
-        // with the time the user confirmed in the picker.
-        val timeUtc: DateTime? = run {
-            val submitState = stateFlow.value
-            // With no picked time, the clock-out time is null, and the request is still sent with
-            // that null time.
-            val pickedTime = submitState.selectedTime ?: return@run null
-            val sd = submitState.shiftDetails
-
-            val clockInDate = sd.start?.toLocalDate()
-            val clockOutDate = sd.end?.toLocalDate()
-
-            val scheduledClockInTime = sd.start?.toLocalTime()
-
-            // Without both a scheduled start and end, no date can be chosen, so the time stays
-            // null.
-            if (clockInDate == null || clockOutDate == null || scheduledClockInTime == null) {
-                null
-            } else {
-                // A picked time earlier than the scheduled start is taken to fall after midnight.
-                // For a same-day shift from 22:00 to 23:30 on day D, picking 01:00 gives D+1
-                // 01:00. For an overnight shift from D 22:00 to D+1 06:00, picking 05:00 gives D+1
-                // and picking 23:00 gives D.
-                val dateToUse = if (clockInDate == clockOutDate) {
-                    if (pickedTime < scheduledClockInTime) {
-                        clockOutDate.plusDays(1) // Picked time rolls over to the following day
-                    } else {
-                        clockOutDate
-                    }
-                } else {
-                    if (pickedTime < scheduledClockInTime) {
-                        clockOutDate // Cross-day shift, time after midnight
-                    } else {
-                        clockInDate // Cross-day shift, time before midnight
-                    }
-                }
-                // Reads the local date-time in the device's default zone. It takes the millis as
-                // if the wall clock were UTC, then convertLocalToUTC shifts them to the real
-                // instant. For example, in UTC+2, 17:00 becomes 15:00Z, shown as 17:00+02:00.
-                // Non-strict mode adjusts wall times that fall in a DST gap instead of throwing.
-                val localDateTime = dateToUse.toLocalDateTime(pickedTime)
-                val zone = DateTimeZone.getDefault()
-                val millis = localDateTime.toDateTime(DateTimeZone.UTC).millis
-                DateTime(zone.convertLocalToUTC(millis, false), zone)
-            }
-        }
+        // With no picked time, the clock-out time is null, and the request is still sent with
+        // that null time.
+        val timeUtc: DateTime? = validatedState.selectedTime?.let { resolveClockOutTime(validatedState.shiftDetails, it) }
 
         // isSubmitting is cleared on both the success and the error path.
         launch(
@@ -247,24 +207,53 @@
                 mutableViewState.update { it.copy(isSubmitting = false, error = error.toErrorStringValue()) }
             }
         ) {
-            // Reads the latest state when the request runs, so the reason and IDs are current at
-            // that moment.
-            val state = stateFlow.value
+            // Sends the validated snapshot, so edits made after the submit started wait for the
+            // next attempt.
             submitClockOutUseCase.invoke(
                 SubmitAssistedClockOutUseCaseParam(
                     shiftId = args.shiftId,
-                    shiftUuid = state.shiftUuid,
+                    shiftUuid = validatedState.shiftUuid,
                     clockOutTime = timeUtc,
-                    reason = state.reason,
+                    reason = validatedState.reason,
                     pin = args.pin,
                     coordinates = Coordinates(args.latitude, args.longitude),
                     source = deviceInfoProvider.getAndroidId(),
                     skipBreakCheck = afterBreakWaiver,
-                    locationId = state.locationId,
-                    jobId = state.jobId
+                    locationId = validatedState.locationId,
+                    jobId = validatedState.jobId
                 )
             ).getOrThrow()
         }
+    }
+
+    /**
+     * Combines the time the user confirmed in the picker with a date of the scheduled shift. A
+     * shift without a scheduled end is treated like one that ends on its start date. Without a
+     * scheduled start no date can be chosen, so the result is null.
+     */
+    private fun resolveClockOutTime(shiftDetails: AssistedClockShiftDetails, pickedTime: LocalTime): DateTime? {
+        val clockInDate = shiftDetails.start?.toLocalDate() ?: return null
+        val scheduledClockInTime = shiftDetails.start?.toLocalTime() ?: return null
+        val clockOutDate = shiftDetails.end?.toLocalDate() ?: clockInDate
+
+        // A picked time earlier than the scheduled start is taken to fall after midnight. For a
+        // same-day shift from 22:00 to 23:30 on day D, picking 01:00 gives D+1 01:00. For an
+        // overnight shift from D 22:00 to D+1 06:00, picking 05:00 gives D+1 and picking 23:00
+        // gives D.
+        val dateToUse = when {
+            pickedTime >= scheduledClockInTime -> clockInDate
+            clockInDate == clockOutDate -> clockInDate.plusDays(1) // Picked time rolls over to the following day
+            else -> clockOutDate // Cross-day shift, time after midnight
+        }
+
+        // Reads the local date-time in the device's default zone. It takes the millis as if the
+        // wall clock were UTC, then convertLocalToUTC shifts them to the real instant. For
+        // example, in UTC+2, 17:00 becomes 15:00Z, shown as 17:00+02:00. Non-strict mode adjusts
+        // wall times that fall in a DST gap instead of throwing.
+        val localDateTime = dateToUse.toLocalDateTime(pickedTime)
+        val zone = DateTimeZone.getDefault()
+        val millis = localDateTime.toDateTime(DateTimeZone.UTC).millis
+        return DateTime(zone.convertLocalToUTC(millis, false), zone)
     }
 
     /**
